When a learner submits a spelling card, the answer is recorded and the test jumps straight to the translate step. The learner never sees which words were wrong or how they should be spelled, so a wrong submit teaches nothing. A second OK press or submit key during that moment can also record the same card twice.

After submitting, the card should stay on screen briefly: correct blanks in green, wrong blanks in red and struck through, with the right word beside each one. The result should be recorded only once, and the review pause should not count towards the card's time.

Today `checkAnswer` walks the blanks in `inputs`, disables each one as it goes, and compares the trimmed text with the matching piece of `pname`. It builds `ansTxt`, records the result through `memory.recordTaskResult`, sets `isFirstSpell` to 1 on a wrong answer, and ends with `memory.switchFragment(StudyPhraseTestMemory.STEP_TRANSLATE, paramsMap)`. All of that happens in one call. The card is replaced at the moment of submitting, and nothing on screen shows which blank matched and which did not. For a spelling exercise that is the most useful moment for feedback, and it is lost.

Take the phrase "hello world!" with "hello" and "wrold" typed into the two blanks. If `splitPunctuation` splits "world!" into an empty prefix, "world" and "!" (as the comment in `checkAnswer` suggests), the present code records "0" with the answer text "hello wrold!" and immediately switches step. The learner never learns that the second word was the problem, or that it should be "world".

I want the card to stay on screen for a short review once the answer is recorded. Each blank that matched turns green. Each blank that did not turns red with a strike-through, and the correct word appears in green directly after it. After a pause the card moves on as before. The pause is short for a fully correct answer, because there is little to read, and longer for a wrong one, so the corrections can be taken in. I use 1200 ms and 3000 ms and keep them as named constants next to the other fields, so they are easy to tune.

To colour the blanks, `checkAnswer` has to remember the outcome of every comparison and the word each blank was compared against. It already has both at the point where it compares `userInput` with `checkSrcStr`. I collect them in two lists, `results` and `expected`, filled in the same order as `inputs`. Index j in all three then refers to the same blank. This order is exactly what the existing matching loop depends on: it skips pieces without a blank using `hasInputBox` and advances `k`. I add to `expected` as soon as `checkSrcStr` is known, and to `results` in each branch of the comparison. The early return for an empty blank happens before any of this, so a half-filled card still shows the toast, re-enables the blanks and records nothing.

The feedback itself goes into a separate method, `showFeedback`. It loops over the blanks and sets the text colour. For wrong ones it adds `Paint.STRIKE_THRU_TEXT_FLAG` to the paint flags, which needs the `android.graphics.Paint` import. It then inserts a `TextView` holding the correct word at `wordsLayout.indexOfChild(input) + 1`. Inserting right after the blank keeps the correction beside the word it fixes, before any suffix punctuation view that `buildWords` placed after that blank. In the example, "world" lands between the struck-through "wrold" and the "!". The correction uses the same text size, gravity and padding scheme as the prefix and suffix views (top padding three times the other sides), and the custom `typeface` of the blanks. It also reuses the blank's layout params, which matches how `buildWords` already shares one params object across all views of a piece. The blanks are disabled by this point, but `setTextColor` with a single colour applies to every state, so the colours still show.

Delaying the switch raises the problem of a second submit. Both the OK button and key -4 call `checkAnswer`. During the review the blanks are disabled but not empty, so without a guard a second press would walk the loop again and call `recordTaskResult` a second time. That was already a narrow risk before; with a pause of up to three seconds it becomes easy to hit. I add an `answered` flag that is set once the result is recorded and checked at the very top of `checkAnswer`. I also disable `okButton` and hide the custom keyboard through the existing `hideKeyboard`, so the learner sees that input is over. The flag is still needed because the keyboard listener stays registered, and the guard covers both ways in without touching `setupKeyboardListener`.

The switch moves into a `Runnable` field, `switchToNext`, posted on the existing `handler`. Posting one named runnable instead of an anonymous one means `onDestroyView` can remove it next to `timer`. If the learner leaves the card during the review, the view is torn down and the pending switch must not fire on a fragment that is gone. In that case the result has already been recorded, exactly as today, and only the step change is skipped. The host activity handles navigation away, so that is the right outcome.

Time accounting needs care. `elapsedSeconds` is computed inside `checkAnswer` from `memory.totalDuration + passTime`, but `onDestroyView` later adds `passTime` to both activity totals. Before, the view was destroyed right after submitting, so the two values were practically equal. With a review pause, the timer would keep ticking and the totals would include up to three seconds of looking at corrections that the recorded result does not. So I call `handler.removeCallbacks(timer)` at the moment of submitting. `passTime` then freezes at the value that went into the recorded result, and `onDestroyView` adds that same value. The review pause is deliberately not counted as study time.

I considered other ways the code suggests. One is `EditText.setError` with the correct word on each wrong blank. That shows a popup on only one focused field at a time, and the popups do not sit well inside a flex layout that is being torn down. Another is to overwrite the blank's text with the correct word. That hides what the learner typed, which is half of what the feedback is for. Placing the correction as a plain view in the phrase flow keeps both visible and needs nothing from the layout file.

Some edge cases need checking. If the phrase has no blanks at all, `inputs` is empty, the loop does nothing, `isAllRight` stays true and the lists stay empty. `showFeedback` then changes nothing and the short delay applies. That is harmless, and such a card could already be submitted before. The loop bound in `showFeedback` checks both `inputs.size()` and `results.size()`. This is defensive only: after a full pass they are always equal, because every blank reaches one of the two branches.

The play button still works during the review, since `onClick` only routes to `playAudio` for it. Hearing the phrase again while looking at the corrections is useful, so I leave it. The audio is still stopped in `onDestroyView` when the card goes away.

The calls that reach the rest of the program keep their arguments. `recordTaskResult` still gets the same values. `isFirstSpell` is still set to 1 only on a wrong answer. `switchFragment` is still called with `STEP_TRANSLATE` and the same `paramsMap`, only later. The activity creates this fragment with the no-argument constructor, which is untouched.

A test should pin down these things. A correct submit records "1" once and switches after the short delay. A wrong submit records "0" with the same `ansTxt` as today ("hello wrold!" in the example), sets `isFirstSpell` to 1, turns the wrong blank red with the strike-through flag and places a view reading "world" right after it. A second OK press or key -4 before the switch records nothing more. Destroying the view during the pause prevents the switch and adds the frozen `passTime`, not a larger value, to the totals. An empty blank still gives the toast and leaves `answered` false, so a later complete submit is accepted.

@@ -11,6 +11,7 @@
 package cn.garvevel.phone.page.study_v4.phrase.test.card;
 
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -98,6 +99,29 @@
 	 * Starts at 1, so the value reported is one more than the number of timer ticks so far.
 	 */
 	private int passTime = 1; //在当前界面停留的时间，秒
+
+	/**
+	 * Set once an answer has been checked and recorded; further submits are ignored so the
+	 * result is recorded only once.
+	 */
+	private boolean answered = false;
+
+	/**
+	 * How long the marked-up answer stays on screen before moving on, in milliseconds.
+	 */
+	private static final long FEEDBACK_DELAY_RIGHT = 1200;
+	private static final long FEEDBACK_DELAY_WRONG = 3000;
+
+	/**
+	 * Moves on to the translate step once the feedback has been shown; onDestroyView removes it
+	 * if the card goes away first.
+	 */
+	private final Runnable switchToNext = new Runnable() {
+		@Override
+		public void run() {
+			memory.switchFragment(StudyPhraseTestMemory.STEP_TRANSLATE, paramsMap);
+		}
+	};
 
 	/**
 	 * With no arguments, paramsMap and taskMap stay null, and loadContent then builds nothing.
@@ -388,6 +412,10 @@
 
 	//验证拼写
 	private void checkAnswer() {
+		// Once the answer has been recorded, the OK button and key -4 do nothing more.
+		if (answered) {
+			return;
+		}
 
 		// The phrase is split again the same way as in buildWords so the pieces line up with the
 		// blanks.
@@ -398,6 +426,9 @@
 		// Input j is matched with the j-th piece of pname that buildWords made an input for;
 		// pieces without an input are skipped, in order.
 		int k = 0;
+		// Outcome and correct word for each blank, in the order of inputs, used for the feedback.
+		List<Boolean> results = new ArrayList<>();
+		List<String> expected = new ArrayList<>();
 		for (int j = 0; j < inputs.size(); j++) {
 			EditText inputEditText = inputs.get(j);
 			String userInput = inputEditText.getText().toString().trim();//用户输入文本
@@ -423,14 +454,17 @@
 				List<String> strings = TextUtils2.splitPunctuation(srcItemStr);
 
 				String checkSrcStr = strings.get(1); 	//正确答案
+				expected.add(checkSrcStr);
 				// Exact, case-sensitive match against the trimmed input.
 				if (!userInput.equals(checkSrcStr)) {
 					// The recorded text keeps the piece's punctuation around what was typed; for
 					// example, prefix "", typed "wrold", suffix "!" gives "wrold!".
 					ansTxt += strings.get(0) + userInput + strings.get(2) + " ";
 					isAllRight = false;
+					results.add(false);
 				} else {
 					ansTxt += srcItemStr + " ";
+					results.add(true);
 				}
 			}
 		}
@@ -446,7 +480,42 @@
 			// Marks the phrase as spelled wrong for the next step, which receives paramsMap.
 			paramsMap.put("isFirstSpell", 1);
 		}
-		memory.switchFragment(StudyPhraseTestMemory.STEP_TRANSLATE, paramsMap);
+		answered = true;
+		// The card's time stops at the moment of submitting; the review pause is not counted.
+		handler.removeCallbacks(timer);
+		hideKeyboard();
+		okButton.setEnabled(false);
+		showFeedback(results, expected);
+		// Right answers move on quickly; wrong ones stay longer so the corrections can be read.
+		handler.postDelayed(switchToNext, isAllRight ? FEEDBACK_DELAY_RIGHT : FEEDBACK_DELAY_WRONG);
+	}
+
+	/**
+	 * Marks every blank green when it matched its word and red with a strike-through when it did
+	 * not; each wrong blank gets the correct word placed right after it.
+	 */
+	private void showFeedback(List<Boolean> results, List<String> expected) {
+		for (int j = 0; j < inputs.size() && j < results.size(); j++) {
+			EditText input = inputs.get(j);
+			if (results.get(j)) {
+				input.setTextColor(Color.parseColor("#2E9E4F"));
+			} else {
+				input.setTextColor(Color.parseColor("#E54545"));
+				input.setPaintFlags(input.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+				TextView correction = new TextView(context);
+				correction.setText(expected.get(j));
+				correction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				correction.setGravity(Gravity.LEFT);
+				correction.setTextColor(Color.parseColor("#2E9E4F"));
+				correction.setTypeface(typeface);
+				int pdpx = StatusBarUtil.dp2px(context, 2);
+				correction.setPadding(pdpx, pdpx * 3, pdpx, pdpx);
+				correction.setLayoutParams(input.getLayoutParams());
+				// Placed directly after the blank, before any suffix punctuation of the piece.
+				int index = wordsLayout.indexOfChild(input);
+				wordsLayout.addView(correction, index + 1);
+			}
+		}
 	}
 
     @Override
@@ -470,6 +539,7 @@
         AudioPlayer.getInstance().stop();
     	if(handler != null){
     		handler.removeCallbacks(timer);
+    		handler.removeCallbacks(switchToNext);
     	}
         super.onDestroyView();
     }
